When the signed-in user opens the add button on their car list, they fill in a car on the verification screen and then come back. The list they return to still shows what was loaded before they left, so the new car is missing until they pull to refresh by hand. That looks as if adding the car failed. The list should reload on its own whenever the user comes back from the add-car screen, whether or not they finished adding, so that what they see matches what the server now holds.

Today the fragment sets the add button up in initView. The button is visible only when isOwnUser() is true, and every click goes through RxView.clicks to a plain startActivity that opens VerifyCarActivity. Nothing ties that launch back to the list. Because it is fire-and-forget, the fragment cannot tell when the user returns from that screen. The list fills only when the refresh layout fires, and initData calls mRefreshLayout.autoRefresh() once, at startup. After that, only a manual pull refreshes it. A car added on the verification screen stays invisible in this list until the user thinks to pull down.

The fix I want is for the fragment to learn that the add-car screen has closed, and then run the same refresh it runs at startup. On Android the natural way to learn that is to launch the screen with startActivityForResult and handle the return in onActivityResult. The fragment starts the activity itself rather than through its host activity, so the result comes back to this fragment's onActivityResult with the request code it chose. I add one private request code constant next to the other fields.

The code also suggests another route: refresh whenever the fragment becomes visible again, from a resume-style hook. I would rather not do that. This fragment is loaded as the root fragment of CarInfoActivity, so a resume hook would also fire after the screen turns off and on, after a dialog, and after any other interruption. Each of those would send a needless network call and flash the spinner. Tying the refresh to this one launch keeps it precise. It also needs nothing from the base class beyond the standard fragment callback.

Next is whether to refresh only when resultCode is RESULT_OK. That would be tidier if VerifyCarActivity reported success that way. But it probably just finishes after submitting, and I cannot rely on it setting a result. A check on RESULT_OK could then mean the list never refreshes at all. The cost of refreshing on every return for this request code is one extra load when the user backs out without adding anything. That is cheap and harmless. So I refresh regardless of resultCode and keep the contract with the other screen loose. If that screen later starts reporting results, the check can be tightened then.

For the refresh itself I call mRefreshLayout.autoRefresh(), the same call initData already makes. It shows the spinner and fires the refresh listener that initView registers, so the load goes through the same presenter path, with the own-user null argument, as every other load. showCarList then stops the spinner, clears the shared carList in place and notifies the adapter. Routing through autoRefresh rather than calling presenter.loadCars directly keeps one place that decides what to load, and it gives the user visible feedback that the list is updating.

Two examples. Suppose the own user taps add, submits a new car, and the verification screen finishes. Today nothing happens on return; the list shows, say, the same two cars as before until a pull. With the change, onActivityResult arrives with requestCode 1, autoRefresh runs, and the list reloads with three entries. Suppose instead the user opens the screen and presses back. It returns with requestCode 1 and RESULT_CANCELED. The list reloads and still shows two cars, which is correct if slightly redundant. A result carrying any other request code is passed to super.onActivityResult and leaves the list alone.

On edge cases: if a refresh is already running when the result arrives, autoRefresh on SmartRefreshLayout should decline to start another, so there is no double load. The add button exists only for the own user, so a viewer of someone else's list can never launch the screen and never gets this result. The fragment's view is normally in place when onActivityResult is delivered, just before the fragment resumes, so mRefreshLayout is bound at that point. The delete path and showCarDeleted are untouched. They still work on the single carList instance, which the reload refills in place rather than replacing, so the adapter keeps pointing at the right list.

Besides the new constant and the override, the click handler changes from startActivity to startActivityForResult, and the comment above it has to say that the return triggers a reload. I do not need a new import: Intent is already imported, and the override uses only the standard fragment signature. No caller changes. newInstance, the injector method and the view-binding constructor all stay the same.

A test should check that a result with the add request code leads to a refresh, and that this holds for both RESULT_OK and RESULT_CANCELED. In practice that means the presenter's loadCars receives null for the own user. It should also check that a result with any other request code does not trigger a load. A UI-level check could add a car through the verification screen, go back, and confirm the new row appears without a pull.

Finally, the startup behaviour does not change: initData still calls autoRefresh once, and the pull-to-refresh listener still works exactly as before. The only new behaviour is an automatic reload tied to returning from the add-car screen. Users will notice it as the spinner briefly showing and the list updating right after they come back.

@@ -50,6 +50,9 @@
     private List<CarListBean> carList;
     private String userId;
 
+    // 添加车辆页面的请求码，返回时据此重新加载列表
+    private static final int REQUEST_ADD_CAR = 1;
+
 
     public static CarInfoFragment newInstance(String userId) {
 
@@ -75,6 +78,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == REQUEST_ADD_CAR) {
+            // The add screen may not report a result code, so every return reloads the list
+            // through the same refresh path used at startup.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_car_info;
     }
@@ -92,9 +108,11 @@
             userId = getArguments().getString("userId");
         }
 
-        // The add button shows only for the own user, and each click opens VerifyCarActivity.
+        // The add button shows only for the own user, and each click opens VerifyCarActivity;
+        // returning from it reloads the list in onActivityResult.
         btnAdd.setVisibility(isOwnUser() ? View.VISIBLE : View.GONE);
-        RxView.clicks(btnAdd).subscribe(o -> startActivity(new Intent(context, VerifyCarActivity.class)));
+        RxView.clicks(btnAdd).subscribe(o -> startActivityForResult(
+                new Intent(context, VerifyCarActivity.class), REQUEST_ADD_CAR));
 
         carList = new ArrayList<>();
 
